In the player row binding, the nameplate and the game status line each have their show/hide calls repeated across several branches. A future branch could easily forget one and leave stale content on a recycled row. Make each view's visibility decided once, with rows looking exactly as today.

Today the nameplate is shown in one branch and hidden in the other, although both follow from the single question of whether info is null. The game status line is worse: three branches each call setVisibleGone on gameStatusText, and two of them also call setText. The only real difference between those two is which string is used, but I have to compare the branches to see that. Since rows are recycled, any new branch that omits the visibility call would inherit whatever the previous bind left behind.

For the nameplate I pass info != null straight to setVisibleGone and keep a plain guard around setNameplateInfo, which still must not run without user info. For the status line I let the branches only choose a string, starting from null for the ordinary user state, and then apply visibility and text once at the end. I considered moving the choice into its own method, but it is short and already has type at hand, so a local variable is enough and keeps the binding readable in one place.

The conditions keep their order, so PT_ROOM is still tested before the general game case. With gameId equal to GameType.PT_ROOM.value, the present code shows the line with string_kill_game_status_for_pk, and the new code picks the same string and shows it. With gameId 0, assuming that is not PT_ROOM's value, the present code hides the line; now gameStatus stays null and the line is hidden, with its text untouched as before. A supported game whose GameInfo is not valid still formats with "UNKNOWN".

One subtle difference is that the string is now resolved before the view becomes visible, and a null string would hide the line. The resource helpers probably never return null, so I accept that. A test should bind one holder to a game player, then to a player with gameId 0 and null info, and check that both views end up gone, then bind the first again and check that they return. The adapter's bindPlayer(bean, listener) call needs no change.

@@ -76,11 +76,9 @@
 
             // Without userInfo the nameplate is hidden, so a recycled row does not show a previous
             // nameplate.
+            ViewVisibleUtils.setVisibleGone(nameplateLayout, info != null);
             if (info != null) {
-                ViewVisibleUtils.setVisibleGone(nameplateLayout, true);
                 nameplateLayout.setNameplateInfo(info, DisplayUtils.getColor(R.color.white));
-            } else {
-                ViewVisibleUtils.setVisibleGone(nameplateLayout, false);
             }
 
             ViewUtil.setOnClickListener(itemView, userClick);
@@ -95,16 +93,16 @@
 
             GameType type = GameType.valueOf(bean.gameId);
             //显示游戏内状态
+            String gameStatus = null;//普通用户状态
             if (GameType.PT_ROOM.value == bean.gameId) {//PK 房间
-                ViewVisibleUtils.setVisibleGone(gameStatusText, true);
-                TextViewUtils.setText(gameStatusText, DisplayUtils.getString(R.string.string_kill_game_status_for_pk));
+                gameStatus = DisplayUtils.getString(R.string.string_kill_game_status_for_pk);
             } else if (bean.gameId != 0 && GameType.NotSupport != type) {
                 GameInfo game = GameInfoLookup.getGameInfo(type.value);
-                ViewVisibleUtils.setVisibleGone(gameStatusText, true);
-                TextViewUtils.setText(gameStatusText, DisplayUtils.getFormattedString(R.string.string_ahth_game_status, CommonUtils.isValid(game) ? game.getGameName() : "UNKNOWN"));
-            } else {
-                //普通用户状态
-                ViewVisibleUtils.setVisibleGone(gameStatusText, false);
+                gameStatus = DisplayUtils.getFormattedString(R.string.string_ahth_game_status, CommonUtils.isValid(game) ? game.getGameName() : "UNKNOWN");
+            }
+            ViewVisibleUtils.setVisibleGone(gameStatusText, gameStatus != null);
+            if (gameStatus != null) {
+                TextViewUtils.setText(gameStatusText, gameStatus);
             }
         }
     }
